A recycled tile in the horizontal list keeps traces of the position it showed before. Holders stay recorded for good, a pending image load runs on, and a tile bound to an empty url or to padding keeps its old picture. The first tile bound is highlighted even when it is not position 0, and a zero highlight resource leaves one tile without the white mask.

A tile should reflect only its current position: recycled tiles are let go, the layout's own picture shows until the new image arrives, only the selected tile is highlighted, and zero means every mask is white.

Each of these symptoms comes from the same gap: the adapter has a moment when a tile begins, but none when it ends. onCreateViewHolder adds the holder to viewHolders, and nothing in the lines that manage the record takes it out again. RecyclerView reuses holders freely and can also throw them away when its pool is full, so the list keeps views alive that RecyclerView itself has given up, and setBackground goes on painting them.

The image side has the same shape. onBindViewHolder calls loadImage, which sets the tag and starts a request only when the url is not empty, and the container that ImageLoader.get returns is dropped. So there is no handle with which to stop a load whose tile has moved on. If the reused holder gets an empty url, nothing touches its ImageView, and the picture from the earlier position stays under the new one.

The highlight has two rules that disagree. While mSelectId is -1, the condition in onBindViewHolder is true for whatever position comes first, and the body then records 0. Suppose the list is laid out starting at position 5. Under the present lines, tile 5 gets the clicked background while mSelectId becomes 0, and when tile 0 is bound later it is highlighted too. Two tiles look selected until something repaints them.

With the new lines, the same sequence first sets mSelectId to 0 and then asks whether 5 equals 0. Tile 5 gets white, and tile 0 gets the highlight when it is bound. The usual case, where position 0 is bound first, comes out exactly as it does now: mSelectId is 0 and tile 0 carries the highlight.

The second disagreement is the zero resource. setBackground treats 0 as a sign that no highlight is wanted and returns without painting, but onBindViewHolder passes it straight to setBackgroundResource, which removes the background. With a resource of 0 and position 0 bound first, tile 0 ends up with a bare mask and tile 1 with a white one. If the selection then moves to 1, setBackground changes nothing, yet a later bind of both tiles swaps their looks. I want one rule for both paths, and white is the right plain state because every unselected tile already has it. So with 0, tiles 0 and 1 are both white, before and after any selection change.

I put that rule into one small method, paintMask, which takes the holder and a position. onBindViewHolder passes the position being bound, and setBackground passes holder.getPosition() for each recorded holder. The early return in setBackground goes away, since painting with 0 now gives the same white that binding gave. Keeping two copies of the condition and merely correcting one would invite the same drift again.

For the end of a tile's life I use onViewRecycled, and the choice of callback matters. RecyclerView keeps a few holders that have just scrolled off aside for their old positions, and it can put them back without binding them. If I dropped holders as soon as they were detached from the window, a selection change made while one was off screen would miss it, and it would come back with a stale mask. onViewRecycled comes only when a holder goes to the shared pool, from where it has to be bound again before it shows anything.

Recording therefore moves from creation to binding. A holder that comes back from the pool must be entered again, while one that is rebound in place, for instance after a data change, is still in the list, so I check contains before adding. The list only holds bound tiles and the few kept aside, so a linear search is fine. The record is made before the padding check, which means padding holders are still found by position just as they are today.

Clearing the picture needs some care, because the layout may give the ImageView a drawable of its own. Setting null would remove that for good. I read getDrawable() once in onCreateViewHolder, before any load has touched the view, and clearImage puts that drawable back. If the layout has none, the value is null and the tile is simply empty. This relies on the image id being present in the layout, which the adapter probably already requires in practice, since the holder has no other source for the view.

A tile can also be bound again to the url it already shows. Resetting the picture then would make it flash for no reason, so bindImage only clears when the url differs from the one the holder last had. In the equal case I start the new request first and cancel the earlier one afterwards. Volley's ImageLoader lets requests for the same url share one download, so this order keeps a running download alive instead of stopping and restarting it.

As an example, take a holder that showed position 2 with a picture and is then bound to position 9, whose url is an empty string. Today loadImage skips its whole body, so tile 9 shows the picture of position 2. With the new lines the holder is cleared when it is recycled, the empty url requests nothing, and the layout's own drawable stays. If position 9 has a real url instead, that drawable is visible until the image arrives, which is a visible difference from today's leftover picture.

loadImage is public, so I leave its signature and its void result alone and let it delegate to a private method with the same conditions, which returns the container, or null when nothing is requested. The arguments to FadeInImageListener and to get stay the same. Cancelling a request that has already delivered its bitmap is harmless in Volley, so clearImage need not know how far the load got.

Padding tiles are the remaining way a holder can change role. They are set invisible and onBindViewHolder returns early, so a holder rebound in place from a real item to padding would keep its load running and its old url. I call clearImage in that branch as well. getItemUrl is still asked for padding positions, as now. One caller, HotMovieView, also makes a selection from code by calling click with getSelectedIndex(); the record still covers the tiles on show at that point, so I do not expect it to notice anything beyond the corrected masks.

Tests should pin the transitions, not the plain case. I would bind position 5 first and check that mSelectId is 0 and tile 5 is white, then bind position 0 and check its highlight. With a resource of 0, every mask should be white after binding and after setBackground. A recycled holder should have its request cancelled and its own drawable back, and should no longer be painted. A holder bound twice to the same url should keep its picture throughout.

@@ -1,15 +1,16 @@
 /*
  * Binds a RecyclerView of image tiles whose items, layout ids and highlight drawable all come from
- * a caller-supplied IData, and tracks one selected position. onCreateViewHolder records each
- * holder, and onBindViewHolder loads the image and paints the mask for the selected or unselected
- * state. click updates the selection, calls the listener, and repaints every recorded holder
- * through setBackground. A trailing run of padding positions, counted by IData, is laid out but
- * kept invisible.
+ * a caller-supplied IData, and tracks one selected position. onBindViewHolder records the holder,
+ * loads the image and paints the mask for the selected or unselected state; onViewRecycled forgets
+ * the holder and drops its image. click updates the selection, calls the listener, and repaints
+ * every recorded holder through setBackground. A trailing run of padding positions, counted by
+ * IData, is laid out but kept invisible.
  */
 package com.qihoo.shenbian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,14 +36,14 @@
 public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.ViewHolder> {
 
     /**
-     * Collects every holder ever created, in creation order. Selection and click code look up a
-     * position's holder by the position it is currently bound to.
+     * Holds each holder from the time it is bound until it is recycled. Selection and click code
+     * look up a position's holder by the position it is currently bound to.
      */
     private List<ViewHolder> viewHolders = new ArrayList<HorizontalListAdapter.ViewHolder>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * This is the selected position. -1 means none yet, in which case the first visible item bound
-     * claims position 0.
+     * This is the selected position. -1 means none yet, in which case binding any visible item
+     * selects position 0.
      */
     public int mSelectId;
     private IData mIData;
@@ -56,7 +57,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(mIData.getImageViewId());
         viewHolder.mMask = (FrameLayout) view.findViewById(mIData.getMaskViewId());
-        viewHolders.add(viewHolder);
+        // Read before any load touches the view, so that clearImage can put it back.
+        viewHolder.mPlaceholder = viewHolder.mImg.getDrawable();
         return viewHolder;
     }
 
@@ -72,6 +74,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
         private FrameLayout mMask;
+        /** The picture the layout itself gives the image view, or null when it gives none. */
+        private Drawable mPlaceholder;
+        /** The url the image view was last bound to, or null after it has been cleared. */
+        private String mUrl;
+        /** The latest image request, kept so that it can be cancelled. */
+        private ImageLoader.ImageContainer mImageRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+
+        // A holder rebound in place is still recorded; one coming from the pool is not.
+        if (!viewHolders.contains(viewHolder)) {
+            viewHolders.add(viewHolder);
+        }
 
         // The URL is fetched before the padding check, so IData must answer getItemUrl for padding
         // positions too.
@@ -91,25 +104,21 @@
             // With 10 entries and 2 of them padding, positions 8 and 9 are hidden and not bound
             // any further.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
+            // The holder may have been showing a real item until now.
+            clearImage(viewHolder);
             return;
         }
         // Visibility is restored because a holder that last showed padding may be reused for a
         // real item.
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        loadImage(url, viewHolder.mImg);
+        bindImage(viewHolder, url);
         
         final int position = pos;
-        // With nothing selected, the first visible item bound gets the clicked background and the
-        // selection becomes 0; otherwise only the selected position is highlighted and every other
-        // item gets white.
-        if (pos == mSelectId || mSelectId == -1) {
-            if (mSelectId == -1) {
-                mSelectId = 0;
-            }
-            viewHolder.mMask.setBackgroundResource(mIData.getClickedBackgroundResource());
-        }else {
-            viewHolder.mMask.setBackgroundColor(Color.WHITE);
-        }
+        // With nothing selected the selection becomes 0, whichever position is bound first.
+        if (mSelectId == -1) {
+            mSelectId = 0;
+        }
+        paintMask(viewHolder, pos);
 
         // A fresh listener is set on each bind, and the position it passes to click is the one
         // this holder was bound with.
@@ -122,6 +131,59 @@
         });
     }
 
+    /**
+     * Lets go of a holder that has gone to the shared pool. Holders that RecyclerView only keeps
+     * aside for their old position do not come here; they may return without a bind, so they stay
+     * recorded and keep being repainted.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolders.remove(viewHolder);
+        clearImage(viewHolder);
+    }
+
+    /**
+     * Paints the mask of a holder bound to pos: the clicked background for the selected position,
+     * white for every other. A zero resource id means no highlight is wanted, so all are white.
+     */
+    private void paintMask(ViewHolder viewHolder, int pos) {
+        int clickedBackground = mIData.getClickedBackgroundResource();
+        if (pos == mSelectId && clickedBackground != 0) {
+            viewHolder.mMask.setBackgroundResource(clickedBackground);
+        } else {
+            viewHolder.mMask.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, String url) {
+        // The same url keeps its picture, so that a rebind in place does not flash.
+        if (!TextUtils.equals(url, viewHolder.mUrl)) {
+            clearImage(viewHolder);
+            viewHolder.mUrl = url;
+        }
+        // The earlier request is cancelled only after the new one has started, so that a download
+        // shared by both goes on.
+        ImageLoader.ImageContainer previous = viewHolder.mImageRequest;
+        viewHolder.mImageRequest = requestImage(url, viewHolder.mImg);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Stops any pending load and puts back the picture given by the layout.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        if (viewHolder.mImageRequest != null) {
+            viewHolder.mImageRequest.cancelRequest();
+            viewHolder.mImageRequest = null;
+        }
+        viewHolder.mUrl = null;
+        viewHolder.mImg.setTag(null);
+        viewHolder.mImg.setImageDrawable(viewHolder.mPlaceholder);
+    }
+
     public Object getItemData(int pos) {
         return mIData.getListData().get(pos);
     }
@@ -146,14 +208,22 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
+        requestImage(url, imageView);
+    }
+
+    /**
+     * Returns the started request, or null when there is no loader or no url.
+     */
+    private ImageLoader.ImageContainer requestImage(String url, ImageView imageView) {
 
         if (mImageLoader != null && !TextUtils.isEmpty(url)) {
             if(imageView != null) {
                 imageView.setTag(url);
             }
-            mImageLoader.get(url, new FadeInImageListener(imageView, QihooApplication.getInstance(), ScaleType.FIT_XY,
+            return mImageLoader.get(url, new FadeInImageListener(imageView, QihooApplication.getInstance(), ScaleType.FIT_XY,
                     false, url), 0, 0);
         }
+        return null;
     }
 
     /**
@@ -175,17 +245,9 @@
     }
 
     public void setBackground() {
-       // A zero resource id means no highlight is wanted, so the masks are left unchanged.
-       if(mIData.getClickedBackgroundResource() == 0) {
-           return;
-       }
+       // Each holder is painted for the position it is currently bound to.
        for(ViewHolder holder : viewHolders) {
-           // A holder is highlighted when the position it is currently bound to is the selected one.
-           if(holder.getPosition() == mSelectId) {
-               holder.mMask.setBackgroundResource(mIData.getClickedBackgroundResource());
-           }else{
-               holder.mMask.setBackgroundColor(Color.WHITE);
-           }
+           paintMask(holder, holder.getPosition());
        }
     }
 
